A query that passes a null projection gets no cursor back, although null is the usual way on Android to ask a content provider for every column. A sibling app therefore has to hard-code each column name before it can read anything. A null projection should return the usual single row with all the columns this provider can fill, encoded token included, in a fixed, documented order. Queries that name their columns must get exactly what they get today, an empty projection must still return null, and the check on the caller must stay as it is.

The cursor is only built when `projection != null && projection.isNotEmpty()`, and the comment above that condition says outright that a null or empty projection yields null. So the two cases are treated alike, although they mean different things. On Android, a null projection passed to a query conventionally means "all columns", while an empty array names no columns at all. Here a caller that follows the convention gets null and cannot tell which names it should have used.

The provider cannot honour a null projection at present because nothing in it lists the columns it knows. The names exist only as string literals in the branches of the `when` over `matrixCursor.columnNames`. The missing piece is therefore an ordered list of those names, plus a fallback to that list when `projection` is null. The rest of the row building already works from whatever names end up in `columns`, so it can serve the new case without special handling.

I could write the list as a second set of literals beside the `when`, but then the two could drift apart. A typo in the list would not fail; the misspelled name would fall into the `else` branch and silently give an empty string. Naming each column once as a private constant, and using that constant in both the list and the branch, removes that risk. The constant values are the same strings as now, so callers that pass names are unaffected.

The choice of columns moves ahead of the condition: `columns` becomes `projection`, or the full list when `projection` is null, and the condition then only asks whether `columns` is empty. An empty array still fails that test and keeps its null result, which I want to preserve because a cursor without columns helps nobody. I keep the names in a `listOf`, like `allowedPackages`, and convert it with `toTypedArray()` for each query. That way every `MatrixCursor` gets its own array rather than one shared by all of them.

Take a query with a null projection, made while nobody is logged in and with no cached last login. Today the condition is false and the result is null. Afterwards the cursor has six columns, from `user.isLogin` to `device.uuid`. In that row `user.isLogin` is "false", `user.lastLogin.loginType` is "-1", and the account name and phone prefix are empty strings. The token column holds whatever `i_2.encodeToken` returns for the token or its empty fallback, exactly as when it is requested by name.

Now take the projection `["user.isLogin", "foo"]` in the same state. Today it gives the row "false" and an empty string, because `foo` reaches the `else` branch. It gives the same two values in the same order afterwards, since a non-null projection is used as it arrives. The full list plays no part unless the projection is null.

I considered leaving `user.token` out of the full set, but that would make "all columns" untrue and would need an exception that callers have to learn. The new case sits after the existing caller check, so it offers nothing that the same caller cannot already request by name. The order of the list does become something callers may rely on once they read by position, so the KDoc on the query method should state it. The header comment, which speaks only of requested names, has to mention the null case as well.

A test should pin down three things for an accepted caller. A null projection returns one row whose column names are the six known ones in the documented order, and each value equals what a query for that single name returns. An empty projection still returns null. A projection that mixes a known and an unknown name keeps its order and its empty string. Comparing the null case with the single-name queries does not guard the list against a column that has no matching branch, because both would give an empty string.

@@ -2,8 +2,8 @@
  * Serves a one-row cursor of login and device values to a fixed set of sibling packages that are
  * signed with this app's certificate. query first checks the caller's package name and signature.
  * It then reads the last-login JSON from shared preferences and fills one column for each
- * requested projection name, taking live login state from UserPrefs. Every write method throws, so
- * callers can only read.
+ * requested projection name, or every known column when the projection is null, taking live login
+ * state from UserPrefs. Every write method throws, so callers can only read.
  */
 package com.renvovia.provider
 
@@ -36,8 +36,31 @@
         "com.renvovia"
     )
 
+    private companion object {
+        const val COLUMN_IS_LOGIN = "user.isLogin"
+        const val COLUMN_TOKEN = "user.token"
+        const val COLUMN_ACCOUNT_NAME = "user.lastLogin.accountName"
+        const val COLUMN_LOGIN_TYPE = "user.lastLogin.loginType"
+        const val COLUMN_PHONE_PREFIX = "user.lastLogin.phonePrefix"
+        const val COLUMN_DEVICE_UUID = "device.uuid"
+
+        // Every column query can fill. Callers may read by position, so add new names at the end.
+        val ALL_COLUMNS = listOf(
+            COLUMN_IS_LOGIN,
+            COLUMN_TOKEN,
+            COLUMN_ACCOUNT_NAME,
+            COLUMN_LOGIN_TYPE,
+            COLUMN_PHONE_PREFIX,
+            COLUMN_DEVICE_UUID
+        )
+    }
+
     /**
      * Handling user information requests
+     *
+     * @param projection names of the wanted columns, or null for all of them in this order:
+     * user.isLogin, user.token, user.lastLogin.accountName, user.lastLogin.loginType,
+     * user.lastLogin.phonePrefix, device.uuid. An empty array gives null.
      */
     override fun query(
         uri: Uri,
@@ -58,9 +81,10 @@
             return null
         }
 
-        // The caller's projection alone defines the columns, so a null or empty projection yields
-        // null rather than an empty cursor.
-        if (projection != null && projection.isNotEmpty()) {
+        // A null projection asks for every known column. An empty one names no column at all, so it
+        // yields null rather than an empty cursor.
+        val columns = projection ?: ALL_COLUMNS.toTypedArray() // the dataKey list
+        if (columns.isNotEmpty()) {
             // A broken last-login cache still yields a cursor, just without its values
             val cache: GetRecentLoginListResponseBody? = try {
                 val gson = Gson()
@@ -73,7 +97,6 @@
                 null
             }
 
-            val columns = projection // the dataKey list
             val matrixCursor = MatrixCursor(columns)
             val rowData = mutableListOf<String>()
 
@@ -82,25 +105,25 @@
             // projection [user.isLogin, foo] gives the row ["true" or "false", ""].
             matrixCursor.columnNames?.forEach { column ->
                 when (column) {
-                    "user.isLogin" -> {
+                    COLUMN_IS_LOGIN -> {
                         rowData.add(if (UserPrefs.isLoggedIn()) "true" else "false")
                     }
-                    "user.token" -> {
+                    COLUMN_TOKEN -> {
                         // The stored token, or an empty string when no user info is cached, goes
                         // through i_2.encodeToken before it is returned.
                         rowData.add(i_2.encodeToken(UserPrefs.getUserInfoBean()?.token ?: ""))
                     }
-                    "user.lastLogin.accountName" -> {
+                    COLUMN_ACCOUNT_NAME -> {
                         rowData.add(cache?.userName ?: "")
                     }
-                    "user.lastLogin.loginType" -> {
+                    COLUMN_LOGIN_TYPE -> {
                         // "-1" is returned when there is no cached last-login type.
                         rowData.add(cache?.type?.toString() ?: "-1")
                     }
-                    "user.lastLogin.phonePrefix" -> {
+                    COLUMN_PHONE_PREFIX -> {
                         rowData.add(cache?.phonePrefix ?: "")
                     }
-                    "device.uuid" -> {
+                    COLUMN_DEVICE_UUID -> {
                         rowData.add(SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "original_ad_id", null) ?: "")
                     }
                     else -> rowData.add("")
